The role count query does not work the way the role list query does. The list query gets its session through the Hibernate template. The count asks the session factory for its "current" session. So counting outside a transaction, or without a session bound to the thread, fails even though listing with the same conditions succeeds. A paging screen that lists and then counts can break halfway.

The count should work in every situation where the list works, and the two should filter with the same conditions. Today a null count result causes a NullPointerException; it should report zero instead.

Today criteriaQueryCount sets the template's query-cache flag. It then calls getHibernateTemplate().getSessionFactory().getCurrentSession() and builds a Criteria on that session. It applies the conditions through ExpressionUtil, sets a rowCount projection and casts uniqueResult() to Number. The four-argument criteriaQuery does the same filtering inside a HibernateCallback passed to getHibernateTemplate().execute. The template finds or opens the session for the callback. The two methods sit side by side and take the same conditions, but they reach the database in different ways.

That difference is the bug. getCurrentSession only works when something has already bound a session to the context, usually a surrounding transaction. The role service passes conditions to criteriaQuery and criteriaQueryCount, each from its own method. In a non-transactional path, criteriaQuery succeeds because the template opens a session. criteriaQueryCount then probably throws a HibernateException saying no session is bound. The existing comment admits this dependency. The class header describes it too, so that header text becomes false once I fix it and needs a new wording.

Take a call with null conditions and no bound session. Now, criteriaQuery(null) returns every role, and criteriaQueryCount(null) fails before any SQL runs. After the fix, the count opens a session the same way the list does and returns the number of roles. Inside a transaction, the template reuses the transaction's session, so transactional callers get the same result as before.

The fix is to run the count in a HibernateCallback, like the list. There is a tempting alternative: call getSession() from HibernateDaoSupport and release the session by hand. That spreads session handling over two styles and needs a finally block. execute already handles opening, reuse, closing and exception translation. I type the callback as HibernateCallback<Integer>, like the existing HibernateCallback<List<BaseRoleExt>>, and unwrap the result to int, so the method's signature stays the same.

The list and the count should also apply conditions the same way. Each now creates its own Criteria and repeats the null check around generateQueryExpression. I move that step into one private helper that takes the session and the conditions and returns the filtered Criteria. criteriaQuery calls it before adding orders and paging, and the count calls it before the projection. The helper is private, so no name outside the class changes. For the list, behaviour stays exactly as it is: the same session.createCriteria(BaseRoleExt.class), the same null guard and the same call to ExpressionUtil. Only where the code lives changes. Example: a single condition passed to criteriaQuery(conditions, null, 2, 25) still skips 25 rows and returns up to 25. A count with that condition, run in the same context, now runs in that context too, whether or not a transaction is active.

Now the null case. The old code called intValue on whatever uniqueResult returned, so a null projection result would throw a NullPointerException. A row count should be a Number, but I treat null as zero inside the callback. I also guard the Integer that execute hands back, because execute's result is not guaranteed to be non-null. That gives zero instead of an exception, which is what the task asks for.

I leave the getHibernateTemplate().setCacheQueries(true) line in place. Other calls may depend on that template-wide flag afterwards, and changing it is not part of this fix. I also do not copy the session.setCacheMode(CacheMode.NORMAL) call into the count. The count never set a cache mode before, and adding one would change its caching behaviour. The comment about the Number projection stays, updated to mention the zero fallback.

A test should call criteriaQueryCount outside any transaction, with null conditions and then with one condition, and expect no exception. The count should equal the size of criteriaQuery's result for the same conditions. A second test should run both inside a transaction and check that the numbers still agree. That confirms a bound session is still reused.

@@ -4,8 +4,8 @@
  * before calling the template. Writes first set the template's flush mode to FLUSH_AUTO, which
  * stays in effect for subsequent calls. The one- and two-argument criteriaQuery overloads forward
  * to the four-argument form with null orders and zero paging, and that form runs its Criteria in a
- * HibernateCallback. criteriaQueryCount builds its Criteria on the current session of the session
- * factory.
+ * HibernateCallback. criteriaQueryCount runs its Criteria in a HibernateCallback as well, so both
+ * apply conditions the same way and neither needs a session bound to the current context.
  */
 package com.evrovan.sys.dao;
 
@@ -107,6 +107,20 @@
 		getHibernateTemplate().delete(baseRoleExt);
 	}
 	
+	/**
+	 * Creates the Criteria for BaseRoleExt on the given session and applies the conditions, if
+	 * any. criteriaQuery and criteriaQueryCount both start from this, so a count always matches
+	 * the rows the same conditions would list.
+	 */
+	private Criteria createConditionCriteria(Session session,
+			Collection<ICondition> conditions) {
+		Criteria criteria = session.createCriteria(BaseRoleExt.class);
+		if (conditions != null) {
+			ExpressionUtil.generateQueryExpression(conditions, criteria);
+		}
+		return criteria;
+	}
+
 	public List<BaseRoleExt> criteriaQuery(
 			final Collection<ICondition> conditions) {
 
@@ -131,10 +145,7 @@
 				// CacheMode.NORMAL allows both reads from and writes to the second-level cache.
 				session.setCacheMode(CacheMode.NORMAL);
 		
-				Criteria criteria = session.createCriteria(BaseRoleExt.class);
-				if (conditions != null) {
-					ExpressionUtil.generateQueryExpression(conditions, criteria);
-				}
+				Criteria criteria = createConditionCriteria(session, conditions);
 				
 				if (orders != null) {
 					ExpressionUtil.generateOrderExpression(orders, criteria);
@@ -158,16 +169,21 @@
 	public int criteriaQueryCount(final Collection<ICondition> conditions) {
 
 		getHibernateTemplate().setCacheQueries(true);
-		// This call depends on a session already bound to the current context, while criteriaQuery
-		// obtains its session through the template.
-		Criteria criteria = getHibernateTemplate().getSessionFactory()
-				.getCurrentSession().createCriteria(BaseRoleExt.class);
-		if (conditions != null) {
-			ExpressionUtil.generateQueryExpression(conditions, criteria);
-		}
-		// The projection result is a Number, reduced to int by intValue.
-		int count = ((Number) criteria.setProjection(Projections.rowCount())
-				.uniqueResult()).intValue();
-		return count;
+		// Built inside a HibernateCallback like criteriaQuery, so the template opens or reuses a
+		// session as it does for the list query instead of requiring one bound to the context.
+		HibernateCallback<Integer> callback = new HibernateCallback<Integer>() {
+			public Integer doInHibernate(Session session)
+					throws HibernateException {
+				Criteria criteria = createConditionCriteria(session, conditions);
+				// The projection result is a Number, reduced to int by intValue. An empty result
+				// counts as zero.
+				Number rowCount = (Number) criteria.setProjection(
+						Projections.rowCount()).uniqueResult();
+				return Integer.valueOf(rowCount == null ? 0 : rowCount.intValue());
+			}
+		};
+
+		Integer count = getHibernateTemplate().execute(callback);
+		return count == null ? 0 : count.intValue();
 	}
 }
